The shadow card container paints its background with rounded corners, but whatever sits inside it ignores that shape. A child with its own background or an image that reaches the edge paints square corners over the rounded ones, so the card looks rectangular. Layouts have to work around this with padding or by rounding the child as well.

Children should be cut off at the card's own corners, including cards that round each corner differently. Cards without rounding should draw as they do now, and a layout that turns off clipChildren should still be able to let content overhang the card.

The constructor builds one array of eight corner values, hands it to card.setCornerRadii and installs card as the background. That is the only place where the corner shape is used. The array is created inline and forgotten, so once the background is painted nothing in the view knows where the card's edge curves. The children are drawn afterwards by the stock FrameLayout behaviour, which by default limits each child to its own rectangle. A child that fills the card therefore covers the corners the background left empty.

Take a card 200 by 100 pixels with a radius of 24 at every corner and an opaque child of the same size. The pixel at (1, 1) lies about 32.5 pixels from the corner circle's centre at (24, 24), so it is outside the card. Today the background leaves it alone but the child paints it, and the corner looks square. With the children clipped to the card's shape, that pixel stays unpainted by the child, while the pixel at (24, 24) is drawn as before.

The obvious alternative is to let the platform clip to the background's outline. That is a single call, but the card accepts separate values per corner, and an outline built from an eight-value array is a path rather than a simple rounded rectangle. Older Android versions do not clip to such outlines, so the call would quietly do nothing there. The constructor always uses the array form, even when all corners are equal, so I would rather not depend on it. Clipping the canvas with a Path in dispatchDraw handles mixed corners without that limitation.

I keep the radii in a field and give the same array to both the drawable and the path, so the two cannot drift apart. The path depends on the view's size, so onSizeChanged is the right moment to rebuild it; building it on every frame would be wasted work. It spans the full width and height rather than the padded area, because the background also fills the whole view. If a radius is too large for the view, both shapes go through the platform's rounded-rectangle handling and probably shrink the same way, which is worth checking with a short, wide card.

Two cases should skip the clip. When no corner radius is above zero, the rounded shape is just the view's rectangle, and clipping to it could only change what such cards draw today. When a layout sets clipChildren to false, it is asking for children to be able to overhang, for instance a badge across the card's edge, so getClipChildren decides whether the card cuts them. That gives a natural way out without a new attribute.

Scrolling needs a little care. By the time dispatchDraw runs, the canvas is already shifted by the view's scroll offset, whereas the background stays fixed to the view. I move the canvas by getScrollX and getScrollY before applying the path and move it back afterwards, so the clip stays on the card and the children keep their positions. The canvas state is saved before the clip and restored after super.dispatchDraw, so nothing drawn later inherits it.

ComponentCounterBinding casts its root to this class and FragmentCalculatePriceBinding holds a field of it, so the type and its existing members stay as they are. Content in those layouts will be trimmed if their cards are rounded, which is the wanted effect. Touch handling is not altered: a child still receives touches in a trimmed corner. Code that replaces the background at runtime would still get the clip from the attribute radii, which seems acceptable because those radii define the card. The class comment should mention the trimming and the clipChildren exception.

A test should draw the view into a bitmap with a child of a contrasting opaque colour. With radius 24 it should find (1, 1) free of the child's colour and the centre filled. With only the top corners rounded, (1, 1) should be free and (1, 98) still covered. The same rounded card with clipChildren off should have (1, 1) covered, as should a card with no radii. A resize between two draws would pin down that the shape follows the new bounds. How smooth the cut edge looks may vary between Android versions, so that still has to be checked on devices.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,10 +16,18 @@
 
 /**
  * Container drawn as a rounded card with a coloured shadow: backgroundColor and the corner radii
- * shape the card, shadowColor and shadowRadius the shadow under it.
+ * shape the card, shadowColor and shadowRadius the shadow under it. Children are cut off at the
+ * card's rounded corners, unless clipChildren is turned off.
  */
 public class ShadowView extends FrameLayout {
   private final GradientDrawable card = new GradientDrawable();
+
+  /**
+   * The card's outline at the current size, in view coordinates.
+   */
+  private final Path cardShape = new Path();
+  private final float[] cornerRadii;
+  private final boolean roundedCorners;
 
   @ColorInt
   private int shadowColor = Color.BLACK;
@@ -39,7 +49,9 @@
       float topRight = typedArray.getDimension(R.styleable.ShadowView_cornerRadiusTR, radius);
       float bottomRight = typedArray.getDimension(R.styleable.ShadowView_cornerRadiusBR, radius);
       float bottomLeft = typedArray.getDimension(R.styleable.ShadowView_cornerRadiusBL, radius);
-      card.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+      cornerRadii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+      roundedCorners = topLeft > 0f || topRight > 0f || bottomRight > 0f || bottomLeft > 0f;
+      card.setCornerRadii(cornerRadii);
       card.setColor(typedArray.getColor(R.styleable.ShadowView_backgroundColor, Color.WHITE));
       setBackground(card);
       setShadowColor(typedArray.getColor(R.styleable.ShadowView_shadowColor, Color.BLACK));
@@ -47,6 +59,34 @@
     } finally {
       typedArray.recycle();
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    cardShape.reset();
+    cardShape.addRoundRect(0f, 0f, width, height, cornerRadii, Path.Direction.CW);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    if (!roundedCorners || !getClipChildren()) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+    int saveCount = canvas.save();
+    clipToCard(canvas);
+    super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Clips to the card, which like the background stays in place when the content is scrolled.
+   */
+  private void clipToCard(Canvas canvas) {
+    canvas.translate(getScrollX(), getScrollY());
+    canvas.clipPath(cardShape);
+    canvas.translate(-getScrollX(), -getScrollY());
   }
 
   @ColorInt
